Reading a category is all or nothing today. selectByCategory steps through the whole result, keeps a PlaylistEntity for every row, and returns only when the last row is read. For a large category, a caller cannot show the first rows early, cannot stop once it has enough, and must hold every row in memory at once.

We want callers to be able to receive the rows of a category in groups of a size they choose, in query order, and to end the read after any group. The statement must always be closed. Existing calls to selectByCategory must keep returning the same rows.

The present function prepares the statement, looks up the column indexes, and then fills one `_result` list inside `while (_stmt.step())`. The only way out on success is `return _result` after the loop. So the caller gets nothing until `step` has returned false, and by then an entity exists for every row. The cost in memory and the time to the first usable row both grow with the size of the category, and the caller has no say in either.

The cause is that reading rows and collecting them are tied together in one loop. `_stmt.step()` already moves forward one row at a time, so the data is available gradually, and it is `_result` that holds it back. I therefore want the loop to hand over what it has whenever a chosen number of rows is ready, and to ask the receiver whether to go on. The mapping from a row to `_item` needs no change for that.

The shape I choose is a second public function, selectByCategoryInBatches, which takes a `batchSize` and an `onBatch` callback that returns true to continue and false to stop. Returning a lazy `Sequence` looks tempting, but it would leave the statement open for as long as the caller holds the sequence, and a caller that takes three rows and walks away would never reach `_stmt.close()`. With a callback, the whole read stays inside the existing `try`, so the `finally` block covers a normal end, an early stop and an exception thrown by the callback.

Another option is to leave the size to SQL and add `LIMIT` and `OFFSET` to the query. The text of `sql` belongs to the caller, though, and the header describes it as a query with exactly two parameters, the media source id and the category id. Each page would also be a separate query, so rows inserted or deleted between two pages could shift the offset and cause a row to be missed or repeated. One statement read from start to finish avoids that bookkeeping.

I do not want two copies of the column lookup and the mapping. The `PlaylistEntity` call passes eleven positional arguments, and a second copy would be easy to get out of step. So selectByCategory keeps its signature and reads through the new function with `Int.MAX_VALUE` as the batch size. All rows then land in the single batch delivered after the loop, and the function returns that same list without copying it. If no batch arrives, it returns the empty list it started with.

Take a query that yields five rows, A to E. The present code steps six times and returns [A, B, C, D, E], and selectByCategory still returns that list in that order. With a `batchSize` of 2, the new function delivers [A, B], then [C, D], and then [E] after the loop. If the callback returns false for [A, B], the function returns at once: `step` has been called twice, C is never read, and the statement is closed on the way out.

The ends of the result need care. With four rows and a `batchSize` of 2, the second batch is delivered inside the loop and `_batch` is replaced by a new empty list, so the `isNotEmpty` check after the loop prevents a pointless empty third batch. With no rows at all the callback is never called, which the comment above the loop has to say, because its present wording promises an empty list. The answer to the final short batch is ignored, since there is nothing left to stop.

Two details protect the caller. Each full batch is followed by a new list instead of a `clear()` on the old one, because a receiver is likely to keep the list it was given, for example as part of some screen state, and clearing it would empty that data behind its back. A `batchSize` of 0 or less makes no sense: the size would never equal it, and all rows would silently arrive as one batch. I reject it with `require` before `connection.prepare(sql)`, so no statement is open when the exception is thrown.

There is one difference in behaviour that the documentation must state. If reading a later row fails, selectByCategory still throws and returns nothing, but a receiver of batches has already been given the earlier ones. That follows from delivering rows early, and the receiver has to decide whether to keep them. The statement also stays open while the callback runs, so slow work in it keeps the connection busy. Both points belong in the KDoc of the new function, and the header comment needs to mention the early stop as a third way to reach the `finally` block.

Tests should run against an in-memory database or a fake statement that counts `step` and `close` calls. They should pin down the batches for zero, four and five rows with a `batchSize` of 2, and check that joining the batches gives the list that selectByCategory returns. They should also check that a false answer prevents any further `step`, that `close` is called once after an early stop and after a throwing callback, that a batch kept by the receiver is unchanged once the next one arrives, and that a `batchSize` of 0 throws before `prepare` is called.

@@ -3,7 +3,10 @@
  * parameters, and maps each result row into a PlaylistEntity. Column positions are looked up by
  * name once, before stepping. A query that omits any of the eleven named columns therefore fails
  * before any row is read. Each row then reads its fields by those indexes. The statement is closed
- * in the finally block on success or error.
+ * in the finally block on success, on error, or when a batch consumer stops the read early.
+ *
+ * selectByCategoryInBatches holds the query and the mapping, and hands the rows over in lists of a
+ * chosen size. selectByCategory reads through it and returns all rows as one list.
  */
 package com.norleren.app.room.playlist
 
@@ -11,12 +14,44 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
+/**
+ * Returns every row of the query as one list, in the order in which the query yields them. An empty
+ * result gives an empty list.
+ */
 public fun selectByCategory(
   connection: SQLiteConnection,
   sql: String,
   mediaSourceId: Long,
   categoryId: Long,
 ): List<PlaylistEntity> {
+  var _result: List<PlaylistEntity> = emptyList()
+  // No list can outgrow Int.MAX_VALUE, so all rows arrive together in a single batch.
+  selectByCategoryInBatches(connection, sql, mediaSourceId, categoryId, Int.MAX_VALUE) { _batch ->
+    _result = _batch
+    true
+  }
+  return _result
+}
+
+/**
+ * Reads the rows of the query in order and passes them to [onBatch] in lists of [batchSize] rows.
+ * The last list may be shorter, and an empty result leads to no call at all. [onBatch] returns true
+ * to continue and false to stop, in which case no further row is read.
+ *
+ * The statement stays open while [onBatch] runs, so slow work there keeps the connection busy. If
+ * reading a later row fails, the batches before it have already been handed over.
+ *
+ * @throws IllegalArgumentException if [batchSize] is not positive
+ */
+public fun selectByCategoryInBatches(
+  connection: SQLiteConnection,
+  sql: String,
+  mediaSourceId: Long,
+  categoryId: Long,
+  batchSize: Int,
+  onBatch: (List<PlaylistEntity>) -> Boolean,
+) {
+  require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
   val _stmt: SQLiteStatement = connection.prepare(sql)
   try {
     var _argIndex: Int = 1
@@ -34,8 +69,8 @@
     val _columnIndexOfDirectSource: Int = getColumnIndexOrThrow(_stmt, "direct_source")
     val _columnIndexOfIsfavorite: Int = getColumnIndexOrThrow(_stmt, "isfavorite")
     val _columnIndexOfFeedOrder: Int = getColumnIndexOrThrow(_stmt, "feedOrder")
-    val _result: MutableList<PlaylistEntity> = mutableListOf()
-    // Each step call advances one row. An empty result skips the loop and returns an empty list.
+    var _batch: MutableList<PlaylistEntity> = mutableListOf()
+    // Each step call advances one row. An empty result skips the loop and hands over no batch.
     while (_stmt.step()) {
       val _item: PlaylistEntity
       val _tmpId: Long
@@ -88,9 +123,20 @@
       // parameters.
       _item =
           PlaylistEntity(_tmpId,_tmpMediaSourceId,_tmpNum,_tmpName,_tmpStream_type,_tmpStream_id,_tmpStream_icon,_tmpCategory_id,_tmpDirect_source,_tmpIsfavorite,_tmpFeedOrder)
-      _result.add(_item)
+      _batch.add(_item)
+      if (_batch.size == batchSize) {
+        if (!onBatch(_batch)) {
+          return
+        }
+        // The consumer may keep the list it was given, so the next batch starts in a new one.
+        _batch = mutableListOf()
+      }
     }
-    return _result
+    // The rows left over form a last, shorter batch. Nothing follows it, so the answer to it is not
+    // needed.
+    if (_batch.isNotEmpty()) {
+      onBatch(_batch)
+    }
   } finally {
     _stmt.close()
   }
